The download control takes its size from the caller, but only its rings follow that size. The icons stay at their own fixed size, so in a small box the arrow, check or warning crowds the ring around it, and in a large box it looks lost in the middle. In a box that is not square, the outline stretches into a pill. We want the control to keep the same proportions at any size: a round ring centred in the space given, with an icon that grows and shrinks with it. The space the control takes up in a layout must not change.

The header comment promises that every part fills the box, so that the caller's modifier sets the size. The present code keeps that only for the rings. In `Ring`, the border sits on a box with `fillMaxSize()`, but the `Icon` inside gets no modifier at all, and neither does the play icon shown for `DownloadView.State.Paused`. Without one, each icon settles at the natural size of its vector, which is 24dp for the Material icons used here, and is only made smaller when the box itself is smaller than that.

Two sizes show the effect. In a 20dp box the check icon is squeezed to 20dp, so its bounds are exactly those of the ring and the two drawings nearly touch. In a 96dp box the same icon stays at 24dp, a quarter of the ring's width. The second case matters on a television, where the control is read from across a room and a caller who asks for a larger control presumably wants a larger symbol as well.

The shape has a similar gap. `CircleShape` rounds corners by half of the shorter side, so it gives a circle only when the box is square. In a 60dp by 40dp box the border is a pill with straight top and bottom edges. The outer `Box` does nothing to prevent this, because it hands the caller's full width and height down to its content.

I fix the shape once, on the outer `Box`, rather than in every state. After the caller's modifier I chain `fillMaxSize()`, `wrapContentSize()` and `aspectRatio(1f)`. The first keeps the control claiming all the bounded room it is offered, as its filling content makes it do today. The second relaxes the minimum size and centres what follows, and the third picks the largest square that fits. The 60dp by 40dp box then holds a 40dp square in its middle with 10dp free on each side, while the layout still sees 60dp by 40dp. Anything the caller's modifier draws or handles still covers the whole box, since it comes first in the chain.

For the icons I use a fraction of that square, `fillMaxSize(0.6f)`, through one small composable shared by `Ring` and the paused branch, so that the two cannot drift apart. The 20dp control now gets a 12dp icon and the 96dp control one of about 58dp. At 40dp the result is 24dp, exactly what is drawn today, which is why I settle on 0.6: a control of that ordinary size keeps its look.

The obvious alternative is `BoxWithConstraints`, measuring the space and computing an icon size in dp. It would work, but it composes its content during layout and cannot answer intrinsic size queries, so a parent that uses `IntrinsicSize` would start to fail. Plain size modifiers have no such limit. A size parameter for the icon would only push the sum onto each caller. I also leave the outline at 1dp, since a thin line reads well at these sizes and the complaint is about proportions, not weight.

Unbounded space needs a thought. If neither direction has a limit, the fill and ratio modifiers have nothing to work from, and the icon falls back to its natural 24dp as it does now. If only the width is limited, the control becomes as tall as it is wide, which is what a ring should do.

A test should compose the control at 20dp, 40dp and 96dp and check icon bounds of 12dp, 24dp and about 58dp, for a fixed state and for the paused one. Another should use a 60dp by 40dp box and check that the node keeps that size while the ring is 40dp square and centred. How the pending spinner sits in such a box should also be checked by eye on a device. The icons keep their null content description, so nothing changes there for accessibility services. The comments that describe sizing have to say what now holds.

@@ -1,14 +1,17 @@
 /*
  * Draws the download control for a DownloadView.State inside a box sized by the caller. Fixed
  * states get an outlined ring with an icon, Pending gets an endless spinner, and progress states
- * get a ring that fills with their percent. Every part fills the box, so the caller's modifier
- * sets the size.
+ * get a ring that fills with their percent. All of them are drawn in a dial, the largest square
+ * that fits in the middle of the box. The rings fill the dial and the icons take a fixed share of
+ * it, so the caller's modifier sets the size of every part.
  */
 package com.prinoza.android.tveapps.feature.common.ui.component
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -27,15 +30,31 @@
 import com.prinoza.android.tveapps.feature.common.ui.Colors
 
 /**
+ * The share of the dial's side that an icon takes; the rest keeps it clear of the ring. In a 40dp
+ * dial this gives 24dp, the natural size of the Material icons.
+ */
+private const val ICON_FRACTION = 0.6f
+
+/**
  * The download control: an arrow to start, a spinning ring while pending, a filling ring while
  * loading (with a resume arrow when paused), a check when done and a red warning on error.
+ *
+ * The control takes all the bounded space that [modifier] leaves it. If that space is not square,
+ * the dial stays round and is centred in it.
  */
 @Composable
 fun DownloadProgress(
     state: DownloadView.State,
     modifier: Modifier = Modifier,
 ) {
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+    Box(
+        // Claim the whole space first, then centre the largest square that fits in it.
+        modifier = modifier
+            .fillMaxSize()
+            .wrapContentSize()
+            .aspectRatio(1f),
+        contentAlignment = Alignment.Center,
+    ) {
         when (state) {
             DownloadView.State.Initial -> Ring(Icons.Filled.KeyboardArrowDown, Colors.white)
             // Without a progress value, this indicator spins endlessly.
@@ -52,7 +71,7 @@
                 )
                 // The play icon is drawn over the ring only when the progress state is also
                 // Paused.
-                if (state is DownloadView.State.Paused) Icon(Icons.Filled.PlayArrow, null, tint = Colors.white)
+                if (state is DownloadView.State.Paused) DialIcon(Icons.Filled.PlayArrow, Colors.white)
             }
             DownloadView.State.Completed -> Ring(Icons.Filled.Check, Colors.white)
             DownloadView.State.Error -> Ring(Icons.Filled.Warning, Color.Red)
@@ -61,12 +80,25 @@
 }
 
 /**
- * A 1dp circle in color around a centred icon of the same colour; the icon has no content
- * description.
+ * A 1dp circle in color around a centred icon of the same colour. The circle fills the dial.
  */
 @Composable
 private fun Ring(icon: ImageVector, color: Color) {
     Box(Modifier.fillMaxSize().border(1.dp, color, CircleShape), contentAlignment = Alignment.Center) {
-        Icon(icon, contentDescription = null, tint = color)
+        DialIcon(icon, color)
     }
 }
+
+/**
+ * An icon that scales with the dial around it, taking [ICON_FRACTION] of its side. It has no
+ * content description.
+ */
+@Composable
+private fun DialIcon(icon: ImageVector, color: Color) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(ICON_FRACTION),
+        tint = color,
+    )
+}
